Every test boots one server and checks what the plugin writes, but nothing shows that what it writes is read back when the plugin starts again. A plugin whose saved groups, permissions, formats, default group or player groups are lost or overwritten on restart would pass every case. The header also claims that listeners last only until the next boot, yet no case checks it. Cover restarts of the server on the same data folder: saved state must carry over and keep its order, and handlers from before must stop firing.

Each case builds a Server in the JUnit temp folder through boot, takes the plugin from Main.helper and then works against that single server. The yml files are read back with file(), which loads them again from disk every time, so the cases already prove that changes reach groups.yml, users.yml and config.yml. None of them proves that a fresh plugin instance uses those files the way the old one left them. That is the part a real server depends on most, since permissions that only hold until the next restart are no use.

The header states that the Server constructor drops every handler, so a listener lasts only until the next boot. As written, the suite only ever makes one boot per case, so that sentence describes the harness and nothing tests it. A case that registers a cancelling listener, restarts, and then sees the same change go through would make it a checked fact.

The tool for both is a second server on the same folder. The constructor takes dir and a PrintStream, and dir stays the same for the whole case, so a second new Server(dir, new PrintStream(bytes, true, "UTF-8")) starts over plugins/BananaPerms with the files already in place. onEnable sets Main.helper again, so pl must be read afresh, and alice and bob must join the new server, because the old Player objects belong to the old one. I give that sequence a name, start, and let boot call it. That keeps the first boot and any later restart the same code, and a restart cannot drift from the way a case begins.

id is the exception. boot sets it once, after the first start, and start leaves it alone. I do not know whether the stand-in hands alice the same UUID on a new server. It probably derives it from the name, but nothing in this file shows that. Because id keeps the first UUID, lookups by id read exactly the entry the first plugin stored, whatever the second alice is given. For the same reason the restart cases never depend on alice's new UUID matching anything.

The new PrintStream wraps the same bytes, so output from both servers piles up in one buffer. lines() still splits it on \R. A restart case that checks chat only does so for lines that can appear after the restart, so the old output does no harm.

For groups I add a.b and c.d to vip, remove c.d, restart, and expect User.vip.Permissions to read [a.b]. Then I add e.f through a new gBananaPerms and expect [a.b, e.f]. Today no case would fail if the second plugin started with an empty groups.yml or rewrote the list in another order. The appended e.f pins both that the old list is loaded and that the new entry goes at the end.

The listener case registers a handler that cancels AddPermissionToGroupEvent for no.add. Before the restart, adding a.b and then no.add leaves [a.b], the same behaviour the existing cancelling test relies on. After start, the same no.add call runs with no handler, so the list must become [a.b, no.add]. If a handler did leak from one server to the next, the second assertion would still show [a.b].

For formats I set [VIP] #: on vip, [Admin] #: on the user id, and [Member] # on default, then restart. Reading them back through the constructors that take the plugin must give the same strings. To show the chat side also reads the carried-over groups.yml, bob chats hi after the restart, and alice's console line must be "[alice] [Member] bob hi". I use bob rather than alice on purpose. If alice kept her UUID, her own [Admin] format would win over the group's, as the existing chat test shows. bob has no user format in any case, so his line does not depend on the UUID question.

For the default group I call setDefaultGroup("member") on an instance and restart. getDefaultGroup(pl) on the new plugin must answer member, config.yml must still hold member under Permissions.Groups.Default, and Chat.Private must still be [!]. This is the case most likely to catch a real regression: a startup that writes the default config over the existing file would turn member back into default on every restart.

For player permissions I add x.y and gone through one uBananaPerms, remove gone, and set live only on the attachment with setPermission. After start, getConfigPermissions on a new uBananaPerms(id) must contain x.y and neither gone nor live. That last point follows from the existing case, which shows that setPermission never reaches users.yml. After a restart it means a live-only grant really is gone from what the plugin stores. Reading by id while that UUID may not be online on the new server probably works, since getConfigPermissions reads the file, but this case is where that would show if it did not.

For the player group I register a PlayerMovedGroupEvent listener that records every move and cancels any move whose target is admin. Moving to vip is allowed. Moving to admin is cancelled, and the way back fires admin>vip, which this handler does not cancel because its target is vip. The group stays vip. After start, getPlayerGroup must still be vip, which is read from users.yml. Moving to admin must now succeed, in memory and in the file. The moves list must still be exactly [default>vip, vip>admin, admin>vip], which shows that the old handler, holding a list from the first server, never saw the fourth move.

Two examples show what changes. With the present lines, a plugin that overwrote config.yml at startup would still pass everything, because defaultGroupInTheConfig reads member straight after writing it. With the new case, the value after restart would come back as default and the assertion expecting member would fail. Likewise, a handler that survived the constructor would leave groups.yml at [a.b] after the second no.add, where the new case expects [a.b, no.add].

Comments have to follow. The header gains a sentence saying that a case may build a second server on the same folder to see what the plugin keeps. The note inside listen changes from "the next boot drops it" to the next start, which also covers restarts in the middle of a case. The claim that a test's listeners last only until the next boot stays true and is now tested.

I leave the existing cases exactly as they are. Every new check sits in new cases next to the one it extends, so the group cases, the format case, the default-group case and the player cases each get their restart counterpart directly after them. No assertion is loosened, and the only change to shared code is that boot now calls start before setting id.

@@ -4,6 +4,8 @@
  * the console text captured in bytes or the yml files under the data folder. The plugin comes from
  * Main.helper, which onEnable sets, so the server must be built before it is read. Listeners a
  * test adds last only until the next boot, because the Server constructor drops every handler.
+ * A test may call start again to boot a second Server on the same folder, as a restart would, and
+ * see what the plugin keeps on disk and reads back.
  */
 package me.pellenix.bananaperms;
 
@@ -59,11 +61,21 @@
 
 	@BeforeEach
 	void boot() throws Exception {
+		start();
+		id = alice.getUniqueId();
+	}
+
+	/**
+	 * Boots a server on dir and joins alice and bob. Called again inside a test it acts as a
+	 * restart: server, pl, alice and bob become new objects over the same data folder, while id
+	 * keeps the UUID of the first alice, so lookups by id read what the first boot stored. The new
+	 * server prints into the same bytes.
+	 */
+	void start() throws Exception {
 		server = new Server(dir, new PrintStream(bytes, true, "UTF-8"));
 		pl = Main.helper.getJavaPlugin();
 		alice = server.join("alice", "world");
 		bob = server.join("bob", "world");
-		id = alice.getUniqueId();
 	}
 
 	List<String> lines() {
@@ -174,6 +186,38 @@
 	}
 
 	@Test
+	void groupPermissionsSurviveARestart() throws Exception {
+		new gBananaPerms("vip").addPermission("a.b");
+		new gBananaPerms("vip").addPermission("c.d");
+		new gBananaPerms("vip").delPermission("c.d");
+		start();
+		// The new plugin reads groups.yml as the old one left it and appends after a.b, so the
+		// list keeps both its content and its order across the restart.
+		assertEquals(Arrays.asList("a.b"), file("groups.yml").getList("User.vip.Permissions"));
+		new gBananaPerms("vip").addPermission("e.f");
+		assertEquals(Arrays.asList("a.b", "e.f"), file("groups.yml").getList("User.vip.Permissions"));
+	}
+
+	@Test
+	void listenersEndWithTheBootThatRegisteredThem() throws Exception {
+		listen(new Listener() {
+			@EventHandler
+			public void on(AddPermissionToGroupEvent e) {
+				if (e.getPermission().equals("no.add"))
+					e.setCancelled();
+			}
+		});
+		new gBananaPerms("vip").addPermission("a.b");
+		new gBananaPerms("vip").addPermission("no.add");
+		assertEquals(Arrays.asList("a.b"), file("groups.yml").getList("User.vip.Permissions"));
+		// The Server constructor drops every handler, so after the restart nothing cancels no.add
+		// and it is written after a.b.
+		start();
+		new gBananaPerms("vip").addPermission("no.add");
+		assertEquals(Arrays.asList("a.b", "no.add"), file("groups.yml").getList("User.vip.Permissions"));
+	}
+
+	@Test
 	void formatsThroughTheApi() {
 		// Values set through one constructor form are read back through the form that takes the
 		// plugin. A UUID and its string name the same user.
@@ -181,6 +225,20 @@
 		new uBananaPerms(id).setFormat("[Admin] #:");
 		assertEquals("[VIP] #:", new gBananaPerms(pl, "vip").getFormat());
 		assertEquals("[Admin] #:", new uBananaPerms(pl, id.toString()).getFormat());
+	}
+
+	@Test
+	void formatsSurviveARestartAndReachTheChat() throws Exception {
+		new gBananaPerms("vip").setFormat("[VIP] #:");
+		new uBananaPerms(id).setFormat("[Admin] #:");
+		new gBananaPerms("default").setFormat("[Member] #");
+		start();
+		assertEquals("[VIP] #:", new gBananaPerms(pl, "vip").getFormat());
+		assertEquals("[Admin] #:", new uBananaPerms(pl, id.toString()).getFormat());
+		// bob has no format of his own, so the default group's format, set before the restart,
+		// shapes his line.
+		bob.chat("hi");
+		assertTrue(lines().contains("[alice] [Member] bob hi"));
 	}
 
 	@Test
@@ -193,6 +251,17 @@
 		assertEquals("member", gBananaPerms.getDefaultGroup(pl));
 		gBananaPerms.setDefaultGroup(pl, null);
 		assertEquals("default", g.getDefaultGroup());
+	}
+
+	@Test
+	void defaultGroupSurvivesARestart() throws Exception {
+		new gBananaPerms("vip").setDefaultGroup("member");
+		start();
+		// The restart keeps the config.yml already there instead of writing the defaults over it,
+		// so the chosen group stays and the other default entries are still present.
+		assertEquals("member", gBananaPerms.getDefaultGroup(pl));
+		assertEquals("member", file("config.yml").getString("Permissions.Groups.Default"));
+		assertEquals(Arrays.asList("!"), file("config.yml").getList("Chat.Private"));
 	}
 
 	@Test
@@ -223,6 +292,21 @@
 	}
 
 	@Test
+	void playerPermissionsInTheFileSurviveARestart() throws Exception {
+		uBananaPerms u = new uBananaPerms(id);
+		u.addPermission("x.y");
+		u.addPermission("gone");
+		u.delPermission("gone");
+		u.setPermission("live", true);
+		start();
+		// Only what users.yml holds carries over: x.y stays, the removed gone does not come back,
+		// and live, which never left the old attachment, is lost with it.
+		assertTrue(new uBananaPerms(id).getConfigPermissions().contains("x.y"));
+		assertFalse(new uBananaPerms(id).getConfigPermissions().contains("gone"));
+		assertFalse(new uBananaPerms(id).getConfigPermissions().contains("live"));
+	}
+
+	@Test
 	void cancelledPlayerPermissionChangesAreUndone() {
 		listen(new Listener() {
 			@EventHandler
@@ -275,8 +359,35 @@
 		assertEquals(Arrays.asList("default>vip", "vip>admin", "admin>vip"), moves);
 	}
 
+	@Test
+	void playerGroupSurvivesARestartWithoutTheOldListener() throws Exception {
+		List<String> moves = new ArrayList<String>();
+		listen(new Listener() {
+			@EventHandler
+			public void on(PlayerMovedGroupEvent e) {
+				moves.add(e.getFirstGroupName() + ">" + e.getSecondGroupName());
+				if (e.getSecondGroupName().equals("admin"))
+					e.setCancelled();
+			}
+		});
+		String uuid = id.toString();
+		// Trace: default>vip is allowed, vip>admin is cancelled and the way back, admin>vip, is
+		// not, since its target is vip.
+		new uBananaPerms(uuid).setPlayerGroup("vip");
+		new uBananaPerms(uuid).setPlayerGroup("admin");
+		assertEquals("vip", new uBananaPerms(uuid).getPlayerGroup());
+		start();
+		// The stored group carries over, and with the listener gone the move to admin now holds
+		// without being recorded.
+		assertEquals("vip", new uBananaPerms(uuid).getPlayerGroup());
+		new uBananaPerms(uuid).setPlayerGroup("admin");
+		assertEquals("admin", new uBananaPerms(uuid).getPlayerGroup());
+		assertEquals("admin", file("users.yml").getString("User." + uuid + ".Group"));
+		assertEquals(Arrays.asList("default>vip", "vip>admin", "admin>vip"), moves);
+	}
+
 	void listen(Listener l) {
-		// Registers for pl on the current server; the next boot drops it.
+		// Registers for pl on the current server; the next start drops it.
 		server.getPluginManager().registerEvents(l, pl);
 	}
 }
